The match home page can only show the first five highlights of a match, because loadMatchHighlights always asks for the same page. Let the page continue: loadMoreMatchHighlights() should fetch the next page and hand the view the whole list so far through the existing result method, and hasMoreMatchHighlights() should tell whether more may follow. A page that fails can be asked for again, repeated calls during a running request are ignored, and a changed match starts at its first page. loadMatchHighlights still delivers the first page, but calling it again drops a highlights request still running.

The highlights request is fixed to one page. The parameter map always gets "1" for page and "5" for size, and loadMatchHighlights takes no argument that could change either. A match with twelve highlights therefore shows the first five, and the other seven cannot be reached through this presenter. Calling the method again only fetches the same five.

The endpoint already takes a page and a size, so the missing part is on our side: nothing remembers which page came last, what it held, or whether another is worth asking for. The presenter is the natural place for that. It builds the request, it sees the response code, and it decides what reaches the view.

The simplest alternative is to raise the size to something like fifty. That makes the first load heavier for everyone and only moves the limit. Another is to let the caller pass a page number, but then every caller has to track pages, failures and match changes for itself. I prefer a parameterless "next page" call, with the counting kept private next to the request.

The result method on the view takes one list and says nothing about pages. The view probably replaces its content with whatever it gets, although that still has to be checked. Handing it only page two through that method would then make the first five items vanish. So for later pages I pass the complete accumulated list, which works with a replacing view and needs no new view method. I pass a copy, so the view and the presenter never share one mutable list.

For the first page I keep passing t.data itself, exactly as the present line does. If the server sends a success code with no data, the view receives the same value as today and not an empty list I made up. Only my own bookkeeping uses orEmpty, so an absent list counts as zero items.

The end of the list has to be inferred, because I know of no total in the response. A page with fewer items than requested is taken as the last. With twelve highlights the pages hold 5, 5 and 2 items. Today the view gets 5 and that is all. With the new code it gets 5, then 10, then 12, and hasMoreMatchHighlights turns false on the third page, before the view is called, so the view can read it while handling the result.

A count that is an exact multiple of five costs one extra request. With ten highlights, the second page is full, so more may follow. The third page comes back empty, the flag drops, and the view is given the same ten again. I deliver that on purpose: without a call the view would have no occasion to hide its "more" control.

Failure must not skip a page. The page counter moves only inside the branch where isSuccess accepts the code. If page 2 ends in an error or a rejected code, the counter stays at 1 and the next call asks for page 2 again. The same rule covers the first page: the counter stays at 0, and loading more then means page 1. That is why the flag starts as true and is set to true again on every restart.

Scrolling lists tend to fire their "near the end" event several times. Two overlapping calls would both compute the same next page and append it twice. I keep the Disposable from onSubscribe, which is ignored at present, and treat its presence as "a request is running". onComplete clears it. The current onError already calls onComplete(), which does nothing today, so the error path releases it through that same call.

Restarting is different from continuing. When loadMatchHighlights is called while a page is on its way, that page belongs to the old sequence and must not be appended to the new one. So it disposes the running request and resets the state. A caller can notice this: today two quick calls can both deliver, and afterwards only the later one does. Both would ask for page 1, so for the same match the view loses nothing but a duplicate.

The match id comes from the view model on each request, so it can change between two pages. Adding page 2 of one match to page 1 of another would be a bad mix. I remember the id the paging state belongs to and compare it on each further call; a mismatch goes through loadMatchHighlights. The same comparison makes a first call to loadMoreMatchHighlights load page 1, since the remembered id is still null. I hold it as Any?, because it is only compared and the map takes Any anyway.

No locking is needed. The observer's results arrive on the Android main thread through observeOn, and the two public calls probably come from the view on that same thread. One limit remains: a view that asks for more from inside the result callback is ignored, because the request has not completed yet. Scroll or click events come later, so I accept that. Clearing the Disposable earlier would let the old request's onComplete wipe the marker of the new one.

Items can also shift between pages if the server inserts a highlight in the meantime, and then one may appear twice. I do not know which field identifies a CollectionlistBean, so I do not filter on a guess. The two new methods are plain public functions and not overrides, because the contract would have to declare them first. A view that holds the contract type needs that declaration before it can call them.

A test should pin down the sequence of page values and list sizes for twelve and for ten items, a retry of page 2 after an error, a second call ignored during a running request, and a restart that suppresses the older response. It should also change the match id between two calls and expect page 1 with only the new match's items. The first load should still send "1" and "5" as strings.

@@ -1,10 +1,13 @@
 /*
  * Fetches three things for the match home page and passes each to the view: statistics, the
- * big-data share content, and a short highlights list. Statistics and share content go through
+ * big-data share content, and a paged highlights list. Statistics and share content go through
  * request objects with executeAction and RxJava observers. Highlights are requested by building a
  * parameter map and subscribing to the Retrofit post API directly, doing the work on the io
  * scheduler and delivering results on the main thread. All three read the match id from the shared
  * MatchHomeViewModel, and loadMatchBigData also reads the league info bean from it.
+ *
+ * loadMatchHighlights starts at the first page and loadMoreMatchHighlights continues from there.
+ * The view always receives the whole list collected so far, not just the newest page.
  */
 package com.garvalor.newer.ui.match.presenter
 
@@ -36,6 +39,25 @@
 
     private val mBigDataShareRequest: BigDataShareRequest = BigDataShareRequest(TAG)
 
+    // Highlights received so far for mHighlightsMatchId, in page order.
+    private val mHighlights = ArrayList<CollectionlistBean>()
+
+    // The match id the paging state belongs to, null before the first load.
+    private var mHighlightsMatchId: Any? = null
+
+    // The last page that arrived with a success code, 0 when none has.
+    private var mHighlightsPage = 0
+
+    // Becomes false once a page comes back with fewer items than were asked for.
+    private var mHighlightsHasMore = true
+
+    // Set while a highlights request is running.
+    private var mHighlightsDisposable: Disposable? = null
+
+    companion object {
+        private const val HIGHLIGHTS_PAGE_SIZE = 5
+    }
+
     override fun loadMatchHomeStatistics() {
         mMatchHomeStatisticsRequest.setMatchId(viewModel.getMatchId())
             .executeAction(object : Observer<BaseResult<MatchHomeStatisticsBean>> {
@@ -97,28 +119,63 @@
     }
 
     override fun loadMatchHighlights() {
+        // A page still on its way belongs to the old list and must not land in the new one.
+        mHighlightsDisposable?.dispose()
+        mHighlightsDisposable = null
+        mHighlights.clear()
+        mHighlightsMatchId = viewModel.getMatchId()
+        mHighlightsPage = 0
+        mHighlightsHasMore = true
+        requestMatchHighlights(1)
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Does nothing while a request is running or
+     * when the end is reached. If the match has changed, its first page is loaded instead.
+     */
+    fun loadMoreMatchHighlights() {
+        if (viewModel.getMatchId() != mHighlightsMatchId) {
+            loadMatchHighlights()
+            return
+        }
+        if (mHighlightsDisposable != null || !mHighlightsHasMore) {
+            return
+        }
+        requestMatchHighlights(mHighlightsPage + 1)
+    }
+
+    /**
+     * Whether loadMoreMatchHighlights may still bring something. Already up to date when the view
+     * receives a highlights result.
+     */
+    fun hasMoreMatchHighlights(): Boolean {
+        return viewModel.getMatchId() != mHighlightsMatchId || mHighlightsHasMore
+    }
+
+    private fun requestMatchHighlights(page: Int) {
         // LinkedHashMap keeps the parameters in insertion order, and the values are sent as
         // strings.
         val request = LinkedHashMap<String, Any>()
         request["leagueid"] = viewModel.getMatchId()
         request["cut_type"] = ("0")
         request["show_type"] = ("1")
-        // Asks for the first page with a page size of five.
-        request["page"] = ("1")
-        request["size"] = ("5")
+        // Pages count from 1.
+        request["page"] = page.toString()
+        request["size"] = HIGHLIGHTS_PAGE_SIZE.toString()
         RetrofitHelp.getInstace().createApi(IPostApi::class.java).playbacklist(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
-
+                    mHighlightsDisposable = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    mHighlightsDisposable = d
                 }
 
                 override fun onError(e: Throwable) {
+                    // Releases the running request, so that the same page can be asked for again.
                     onComplete()
                     ToastUtil.showToast(e.message)
                 }
@@ -127,9 +184,19 @@
                     // The untyped response is cast to a BasicBean holding a list of
                     // CollectionlistBean before its code is read.
                     t as BasicBean<List<CollectionlistBean>>
-                    // The list is passed to the view only when isSuccess accepts the code.
+                    // The page counts as received, and the view is called, only when isSuccess
+                    // accepts the code.
                     if (this.isSuccess(t.code)) {
-                        mView.loadMatchHighlightsResult(t.data)
+                        val items = t.data.orEmpty()
+                        mHighlights.addAll(items)
+                        mHighlightsPage = page
+                        mHighlightsHasMore = items.size >= HIGHLIGHTS_PAGE_SIZE
+                        if (page == 1) {
+                            mView.loadMatchHighlightsResult(t.data)
+                        } else {
+                            // A copy, so that the view does not share the list that grows here.
+                            mView.loadMatchHighlightsResult(ArrayList(mHighlights))
+                        }
                     }
                 }
 
